If a listener throws while events are being flushed, the listener set stops working for good: every later event is queued but never delivered, and the backlog only grows. A throwing final callback during release is similar, leaving the remaining listeners live and the set unreleased.

One failure should not break the set. The exception should still reach the caller and the failed event should not be retried, but the events behind it should go out, in order, on the next flush. Release should always finish for every listener, then surface the first failure, with any later ones attached to it.

The trouble in flushEvents comes from one piece of state doing two jobs. flushingEvents holds the events waiting to run, and its being non-empty is also how a call decides that it is nested. That works only as long as every run of the loop empties the deque, which is true when no event throws.

The loop peeks at the head, runs it, and calls removeFirst afterwards. If run throws, removeFirst is skipped and the exception leaves the method with the failed event still at the head. From then on the deque is non-empty although no flush is on the stack, so z is true for every later call. Each of those calls appends its events and returns, and nothing ever drains them.

Take three queued events A, B and C, where B throws. Under the present lines A runs and is removed, B throws, and flushingEvents is left as B, C. The caller then queues D and flushes: z is true, the deque becomes B, C, D, and the method returns. C and D never run, and neither does anything queued after them. The set keeps holding on to all those runnables, so it leaks as well as going silent.

The first idea is to put removeFirst in a finally block, but that alone is not enough. B would be gone, yet C would still sit in the deque, and the next call would again take itself for a nested one. Only a failure in the very last event would be repaired. The nesting question has to be answered by something other than the contents of the deque.

So I add a private boolean, flushing, raised just before the loop and lowered in a finally block. z now reads that flag. A call made from inside a running event sees it raised, appends and returns, exactly the role the non-empty deque plays today. A call made after a failed flush sees it lowered and runs the loop. With the flag in place there is no reason to keep the head in the deque while it runs, so I take it off with pollFirst before running it, and a throwing event is dropped without a second try block.

With the same A, B, C example, the new lines leave flushingEvents as just C when B throws, and flushing is false. Queueing D and flushing gives C, D, because addAll appends behind what is already there, and both run in that order. B is not run again. I think that is right: it has probably reached some of its listeners already, and repeating it would give those a duplicate.

The early return needs attention too. It looks only at queuedEvents, so a plain flushEvents after the failure, with nothing new queued, would return and leave C waiting for some unrelated later event. I let leftovers count as work, but only when flushing is false. Without that qualification a nested call with nothing queued would go on to the handler check while the outer loop still has events pending, where today it returns at once. With an empty queue and no leftovers the method still returns before the handler is touched.

I consider having flushEvents carry on through the remaining events and rethrow at the end. It would deliver C sooner, but it means calling more listeners while an exception is already on its way to the caller, in a method that can simply be called again. Leaving the rest for the next flush keeps the point at which the exception surfaces where it is now and loses nothing but the failed event.

release is the other place where a listener's exception escapes halfway. Suppose wrappers X and Y both have pending set and X's final invoke throws. Today the loop ends there: Y is never marked released and never gets its flags, the set is not cleared, and this.released stays false. The object the caller meant to shut down goes on accepting listeners and holding the old ones.

Here I do continue past the failure, because nobody can be expected to call release a second time to finish the job. Each final delivery is caught on its own, the first failure is remembered, and the loop moves on, so Y is marked and receives its flags. Once the set is cleared and released is true, the first failure is thrown. The caller sees the same exception as today, only after the work is complete. A later, different failure is attached with addSuppressed so that it is not lost; the identity check is there because a throwable may not suppress itself, and two listeners could throw one shared instance.

I catch RuntimeException and Error together, since an AssertionError from a listener would leave release just as incomplete as an IllegalStateException. Nothing checked is declared on that call, so those two cover what the compiler knows about, and the casts at the end throw each as what it is without a throws clause on release. I keep marking each wrapper immediately before its own delivery and do not mark them all up front, because a final callback that queues events can probably still reach wrappers later in the loop, and that is not what I am here to change.

The two fixes also meet properly. If an event calls release and a final callback throws, release completes, the exception passes through the running event, and the finally block in flushEvents lowers the flag. Any events left behind then run on the next flush against wrappers already marked released; DispatchRunnable10 probably skips those, which is worth checking, but events that are already queued when release is called are in the same position today.

Tests should pin down four things: after a middle event throws, the next flush delivers the later events in order and the failed one only once; a bare flushEvents after a failure delivers the leftovers; a nested queueAndFlush still runs its event after the current one finishes; and release with two pending listeners, the first of which throws, notifies both, rethrows the first exception and leaves the set empty and released. The header comment describes both methods, so it has to mention the new guarantees.

@@ -2,8 +2,10 @@
  * Keeps a set of listener wrappers and a two-stage event queue. queueEvent snapshots the listeners
  * into a runnable on queuedEvents. flushEvents moves queued runnables onto flushingEvents and runs
  * them in order, after posting message 0 at the front of the handler's queue unless one is
- * waiting. release marks each wrapper released, delivers any pending flags, clears the set and
- * turns add into a no-op. The no-argument constructor leaves every field null or false.
+ * waiting. A runnable that throws is dropped, and the ones behind it stay on flushingEvents for the
+ * next flushEvents. release marks each wrapper released, delivers any pending flags, clears the set
+ * and turns add into a no-op, and only then rethrows the first failure from a final delivery. The
+ * no-argument constructor leaves every field null or false.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +18,9 @@
 
 public final class ListenerSet2 {
   public boolean released;
+  // True only while a flushEvents call is running events. flushingEvents can be non-empty without
+  // that, after an event has thrown.
+  private boolean flushing;
   public Object clock;
   public Object listeners;
   public Object iterationFinishedEvent;
@@ -54,8 +59,12 @@
   }
 
   public final void flushEvents() {
-    // An empty queue returns before the handler is touched, so no message is posted.
-    if (((ArrayDeque) this.queuedEvents).isEmpty()) {
+    // Events left over from a flush that threw count as work too, except in a nested call, where the
+    // outermost call gets to them. With no work this returns before the handler is touched, so no
+    // message is posted.
+    boolean nothingQueued = ((ArrayDeque) this.queuedEvents).isEmpty();
+    boolean nothingLeftOver = this.flushing || ((ArrayDeque) this.flushingEvents).isEmpty();
+    if (nothingQueued && nothingLeftOver) {
       return;
     }
     // Checking hasMessages(0) first stops a flush from adding a second message 0 while one is
@@ -77,18 +86,23 @@
       wrapper.handler.sendMessageAtFrontOfQueue(message);
       pooledMessage.recycle();
     }
-    // A nested call only queues; the outermost call runs the events.
-    boolean z = !((ArrayDeque) this.flushingEvents).isEmpty();
+    // A nested call only queues; the outermost call runs the events. Leftovers on flushingEvents
+    // don't make a call nested, only a flush that is still running does.
+    boolean z = this.flushing;
     ((ArrayDeque) this.flushingEvents).addAll((ArrayDeque) this.queuedEvents);
     ((ArrayDeque) this.queuedEvents).clear();
     if (z) {
       return;
     }
-    // The head is removed only after it runs, so a nested flushEvents called from inside it sees a
-    // non-empty flushingEvents and only appends.
-    while (!((ArrayDeque) this.flushingEvents).isEmpty()) {
-      ((Runnable) ((ArrayDeque) this.flushingEvents).peekFirst()).run();
-      ((ArrayDeque) this.flushingEvents).removeFirst();
+    // Each event is removed before it runs, so one that throws is not run again. The flag is lowered
+    // on every way out, so the next call runs whatever was behind the failed event.
+    this.flushing = true;
+    try {
+      while (!((ArrayDeque) this.flushingEvents).isEmpty()) {
+        ((Runnable) ((ArrayDeque) this.flushingEvents).pollFirst()).run();
+      }
+    } finally {
+      this.flushing = false;
     }
   }
 
@@ -101,6 +115,8 @@
   }
 
   public final void release() {
+    // The first exception out of a final invoke, held back until the release is complete.
+    Throwable failure = null;
     for (ListenerWrapper wrapper : (CopyOnWriteArraySet<ListenerWrapper>) this.listeners) {
       EventInvoker eventInvoker = (EventInvoker) this.iterationFinishedEvent;
       wrapper.released = true;
@@ -108,12 +124,29 @@
       // before that.
       if (wrapper.pending) {
         wrapper.pending = false;
-        SparseFlags flags = wrapper.flags.build();
-        eventInvoker.invoke(wrapper.listener, flags);
+        try {
+          SparseFlags flags = wrapper.flags.build();
+          eventInvoker.invoke(wrapper.listener, flags);
+        } catch (RuntimeException | Error e) {
+          // The remaining wrappers must still be released and get their flags.
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            // A throwable can't suppress itself, and listeners may share one instance.
+            failure.addSuppressed(e);
+          }
+        }
       }
     }
     ((CopyOnWriteArraySet) this.listeners).clear();
     this.released = true;
+    // Only RuntimeException and Error are caught above, so one of these casts always fits.
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
   }
 
   public final void queueAndFlush(int i, Mapper event) {
